The topic tap handler repeats the same `new Intent(context, …)` construction in every one of its twenty-five cases and again in the default branch. Adding, renaming or retargeting a topic means touching this boilerplate, and nothing keeps the intent setup consistent. The key-to-screen mapping should read as plain choices of which screen to open. The intent should be built once, and what each tap launches must not change.

When a topic card is tapped, the click handler reads the topic's file key and switches on it with string cases. Every case does the same thing: it assigns `intent = new Intent(context, topicoN_literatura.class)` and breaks. The default branch repeats that with topico1_literatura. Once the switch ends, the handler puts the key under the "fileName" extra and calls `context.startActivity`. The only part that really varies between cases is the screen class. The context argument and the construction call are copied twenty-six times. That makes the mapping harder to scan, and any change to how the intent is built, such as a flag or another extra set at creation, would have to be repeated in every branch.

My plan is to have the switch choose only a `Class<?>` and build the `Intent` once, right after the switch, before the extra goes in. I considered a lookup table of keys to classes held in a field. That would move the mapping away from the tap handler. It would also change how the fallback works, since a missed lookup returns null instead of reaching the explicit default. I also considered pulling the switch out into a method that returns an `Intent`. That still leaves one construction per case and only swaps `break` for `return`. Keeping the switch where it is, with each case reduced to picking a class, keeps the order, the comments and the default exactly as readers know them. The only thing it pulls out is the part that is truly duplicated.

The switch still matches keys with equals, and a null key still throws NullPointerException at the switch. That is the same exception, thrown from the same point. Definite assignment still holds, because every case and the default assign `screen` before the single `new Intent(context, screen)`. If a future case forgets to assign it, the compiler will reject the code, which is a useful guard. The comments inside the switch describe keys opening numbered screens, and they stay true. The same goes for the default comment about unmatched keys falling back to topico1_literatura while the extra keeps the unmatched key. Nothing outside the handler changes. The activity that constructs this adapter keeps passing the chapter list and itself as the context.

Here are two examples. Tapping a topic whose key is "topico_analise_poesia" currently builds an intent for topico19_literatura inside that case and then adds fileName "topico_analise_poesia". After the change, the case sets `screen` to topico19_literatura.class, and the single construction produces the same intent with the same extra. A key such as "topico_inexistente" currently reaches the default and builds an intent for topico1_literatura. After the change, the default sets `screen` to topico1_literatura.class, and the launched intent still carries "topico_inexistente" as fileName.

A test should pin down, for every one of the twenty-five keys, the component class of the started intent and the fileName extra. It should also cover one unmatched key falling back to topico1_literatura. A third check should confirm that a null key still throws.

@@ -181,98 +181,101 @@
                 // Reads the key at tap time with the positions captured at bind time, so the
                 // result is whatever topic occupies that position when tapped.
                 String fileName = chapterLiteraturaList.get(groupPosition).getTopicsList().get(childPosition).getFileName();
-                Intent intent;
+                Class<?> screen;
 
                 // String cases match by equals, and a null key throws NullPointerException; the
                 // twenty-five keys map in listed order to screens 1 through 25, e.g. the ninth
                 // key, "topico_primeira_fase_modernismo", opens topico9_literatura.
                 switch (fileName) {
                     case "topico_barroco":
-                        intent = new Intent(context, topico1_literatura.class);
+                        screen = topico1_literatura.class;
                         break;
                     case "topico_arcadismo":
-                        intent = new Intent(context, topico2_literatura.class);
+                        screen = topico2_literatura.class;
                         break;
                     case "topico_romantismo":
-                        intent = new Intent(context, topico3_literatura.class);
+                        screen = topico3_literatura.class;
                         break;
                     case "topico_realismo":
-                        intent = new Intent(context, topico4_literatura.class);
+                        screen = topico4_literatura.class;
                         break;
                     case "topico_naturalismo":
-                        intent = new Intent(context, topico5_literatura.class);
+                        screen = topico5_literatura.class;
                         break;
                     case "topico_parnasianismo":
-                        intent = new Intent(context, topico6_literatura.class);
+                        screen = topico6_literatura.class;
                         break;
                     case "topico_simbolismo":
-                        intent = new Intent(context, topico7_literatura.class);
+                        screen = topico7_literatura.class;
                         break;
                     case "topico_modernismo":
-                        intent = new Intent(context, topico8_literatura.class);
+                        screen = topico8_literatura.class;
                         break;
                     // The three modernism phase keys open screens 9, 10 and 11 in turn, and the
                     // key that follows opens screen 12.
                     case "topico_primeira_fase_modernismo":
-                        intent = new Intent(context, topico9_literatura.class);
+                        screen = topico9_literatura.class;
                         break;
                     case "topico_segunda_fase_modernismo":
-                        intent = new Intent(context, topico10_literatura.class);
+                        screen = topico10_literatura.class;
                         break;
                     case "topico_terceira_fase_modernismo":
-                        intent = new Intent(context, topico11_literatura.class);
+                        screen = topico11_literatura.class;
                         break;
                     case "topico_semana_arte_modernismo":
-                        intent = new Intent(context, topico12_literatura.class);
+                        screen = topico12_literatura.class;
                         break;
                     case "topico_literatura_colonial":
-                        intent = new Intent(context, topico13_literatura.class);
+                        screen = topico13_literatura.class;
                         break;
                     case "topico_literatura_romantica_nacionalismo":
-                        intent = new Intent(context, topico14_literatura.class);
+                        screen = topico14_literatura.class;
                         break;
                     case "topico_literatura_realista_critica_social":
-                        intent = new Intent(context, topico15_literatura.class);
+                        screen = topico15_literatura.class;
                         break;
                     case "topico_modernismo_identidade_brasileira":
-                        intent = new Intent(context, topico16_literatura.class);
+                        screen = topico16_literatura.class;
                         break;
                     // These two contemporary-literature keys open screens 17 and 18 respectively.
                     case "topico_literatura_contemporanea_clarice_lispector":
-                        intent = new Intent(context, topico17_literatura.class);
+                        screen = topico17_literatura.class;
                         break;
                     case "topico_literatura_contemporanea_questoes_atuais":
-                        intent = new Intent(context, topico18_literatura.class);
+                        screen = topico18_literatura.class;
                         break;
                     case "topico_analise_poesia":
-                        intent = new Intent(context, topico19_literatura.class);
+                        screen = topico19_literatura.class;
                         break;
                     case "topico_interpretacao_prosa":
-                        intent = new Intent(context, topico20_literatura.class);
+                        screen = topico20_literatura.class;
                         break;
                     case "topico_caracteristicas_estilisticas_tematicas":
-                        intent = new Intent(context, topico21_literatura.class);
+                        screen = topico21_literatura.class;
                         break;
                     case "topico_arcadismo_claudio_manuel_da_costa":
-                        intent = new Intent(context, topico22_literatura.class);
+                        screen = topico22_literatura.class;
                         break;
                     case "topico_romantismo_jose_de_alencar":
-                        intent = new Intent(context, topico23_literatura.class);
+                        screen = topico23_literatura.class;
                         break;
                     case "topico_realismo_machado_de_assis":
-                        intent = new Intent(context, topico24_literatura.class);
+                        screen = topico24_literatura.class;
                         break;
                     // The last listed key opens topico25_literatura, the highest screen number
                     // matched here.
                     case "topico_modernismo_graciliano_ramos":
-                        intent = new Intent(context, topico25_literatura.class);
+                        screen = topico25_literatura.class;
                         break;
 
                     // Any key matching no case opens topico1_literatura, the same screen as
                     // "topico_barroco", but the extra still holds the unmatched key.
                     default:
-                        intent = new Intent(context, topico1_literatura.class);
+                        screen = topico1_literatura.class;
                 }
+
+                // The intent is built once for whichever screen the key selected above.
+                Intent intent = new Intent(context, screen);
 
                 // The extra carries the key under "fileName"; tapping "topico_analise_poesia"
                 // starts topico19_literatura with fileName set to "topico_analise_poesia".
